When the recommended date list shows no selected date, or a tap on a date does nothing, the device log gives no clue why. A tap on a row without a position is dropped silently, loading new dates clears the selection without a trace, and selecting a position that the current list does not have is accepted without complaint. Make each of these steps traceable in the log, with an impossible selection standing out as a warning. Log only positions and counts, never the dates themselves. Taps, selection and redrawing must behave exactly as they do today.

The adapter splits selection into two halves. A tap hands the date and its position to the listener, and the mark moves only when somebody calls `selectItem`. The booking calendar fragment does both: it implements the listener, and it calls `setRecommendedDates` and `selectItem(position)` on the adapter. A date that fails to light up can therefore have several causes: the tap was dropped, the caller never selected, the dates were reloaded in between, or the position was wrong. On screen they all look much the same, and none of them writes anything.

The clearest gap is in `selectItem`. It stores whatever `position` it receives and never compares it with the size of `recommendedDates`. Suppose five dates are loaded, the user taps position 4, a reload brings three dates, and then `selectItem(4)` arrives. Today `selectedPosition` becomes 4, `previous` is `NO_POSITION` because the reload cleared it, and `notifyItemChanged(4)` is called for a row that does not exist. Rows are probably marked by comparing their position with `selectedPosition`, so no row gets the mark and nothing records the reason.

With the new lines, that sequence first logs "Tap reported: position 4, 5 dates", then "Dates replaced: 5 -> 3, selection cleared: none" if nothing was selected before. The call to `selectItem(4)` then produces the warning "Position 4 matches no row: 3 dates, previous selection none". The stored value and the notifications are the same as before. For an ordinary case, moving from 1 to 2 in a list of five, the only extra effect is a debug line, "Selection moved: 1 -> 2, 5 dates".

I considered rejecting the bad position instead, by returning early or throwing. That would change what `selectItem` does: today the old row is still redrawn without its mark, and a caller may rely on that. The aim here is to see the problem, so the position is reported and not refused. I do the reporting before the two `notifyItemChanged` calls, so that the line is written even if notifying about a missing row fails further on.

The tap handler needs a line in both branches. If only the ignored tap were logged, a missing line could mean either that the tap got through or that it never reached the row. Logging the reported tap just before the listener is called keeps the order right, because the caller may select from inside that call. The ignored branch also prints `layoutPosition`, which can still hold the row's last laid-out place when `adapterPosition` is already `NO_POSITION`. That stays at debug level, because a tap on a row being removed is normal.

In `setRecommendedDates` the old count and old selection have to be read before the list is cleared and `selectedPosition` is reset, otherwise the line could only report the new state. The parameter has the same name as the field, so the new count is read through `this.recommendedDates`. I print `NO_POSITION` as "none", since a bare -1 in a log is easily mistaken for a calculation error.

I use the platform's `Log` directly, which needs only one import. The class name has 31 characters, more than the 23 that older Android versions accept when checking whether a tag is loggable, so the tag is a shorter constant. No message includes a `RecommendedDate`, because what its `toString` prints would still have to be checked and a customer's booking options do not belong in the device log.

A test should load three dates, call `selectItem(3)` and expect one warning, then call `selectItem(2)` and expect only a debug line, which pins the bound at the last index. An empty list should warn for position 0. Selecting the same position twice should log that it is unchanged while still sending both notifications. Such tests need an environment that provides a working Android `Log`.

@@ -5,6 +5,7 @@
  */
 package com.ralvevex.app12931.recycler.adapter.booking.recommendeddate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,7 +40,11 @@
             // a row with no position, such as one being removed, ignores the tap.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap reported: position $adapterPosition, ${recommendedDates.size} dates")
                 onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDates[adapterPosition], adapterPosition)
+            } else {
+                Log.d(TAG, "Tap ignored: row has no adapter position" +
+                        " (layout position ${holder.layoutPosition}, ${recommendedDates.size} dates)")
             }
         }
     }
@@ -47,21 +52,55 @@
     override fun getItemCount(): Int = recommendedDates.size
 
     fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+        val previousCount = this.recommendedDates.size
+        val previousSelected = selectedPosition
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
         selectedPosition = RecyclerView.NO_POSITION
+        Log.d(TAG, "Dates replaced: $previousCount -> ${this.recommendedDates.size}," +
+                " selection cleared: ${describePosition(previousSelected)}")
         notifyDataSetChanged()
     }
 
     fun selectItem(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
+        // Logged before the rows are notified, so the line is there even if notifying fails.
+        logSelection(previous, position)
         // The old row is redrawn to drop its mark and the new one to show it; with nothing
         // selected before, only the new row is redrawn.
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         notifyItemChanged(position)
     }
 
+    /**
+     * Reports how the mark moved. A position outside recommendedDates leaves every row unmarked;
+     * it is only reported here, not rejected.
+     */
+    private fun logSelection(previous: Int, position: Int) {
+        val count = recommendedDates.size
+        when (position) {
+            !in recommendedDates.indices ->
+                Log.w(TAG, "Position $position matches no row: $count dates," +
+                        " previous selection ${describePosition(previous)}")
+            previous ->
+                Log.d(TAG, "Selection unchanged: $position, $count dates")
+            else ->
+                Log.d(TAG, "Selection moved: ${describePosition(previous)} -> $position, $count dates")
+        }
+    }
+
+    private fun describePosition(position: Int): String =
+            if (position == RecyclerView.NO_POSITION) "none" else position.toString()
+
+    private companion object {
+        /**
+         * Shorter than the class name, since older Android versions accept at most 23 characters.
+         * Messages under this tag hold positions and counts only, never the dates themselves.
+         */
+        const val TAG = "BlueberryRecDates"
+    }
+
     interface OnRecommendedDateItemClickListener {
         fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int)
     }
